The multi-select album always opens with nothing marked. A screen that already holds some picks cannot show them again, so a user who wants to change one photo has to find and mark every photo again. The picks are also lost whenever the activity is recreated, for example on rotation. The album should open with a previous choice already marked, whether it comes from the caller or from before the recreation. It should accept the same "paths" list it returns. Paths that no longer exist locally, repeated paths and anything beyond the "count" limit should be dropped quietly.

Today `onCreate` reads the "count" extra, defaulting to 3, and calls `initView()`. That method finds the grid and the OK button, fills `photos` through `loadPhotos()`, attaches the adapter and installs the two listeners. The `selected` list starts empty in its field initializer, and nothing before the first click ever puts anything into it. So every time the album opens, every cell shows `cb_normal`. The OK button then returns whatever was marked in this one visit as the "paths" extra.

That causes two gaps. The first is on the calling side: a caller that already holds a list of picks has no way to hand it back to the album. The second is inside the activity. Nothing saves `selected` across a configuration change. On rotation the activity is rebuilt, the field starts as a fresh empty list, and the user's marks disappear even though the grid reloads the same images.

Both gaps have the same fix: start `selected` from an initial list instead of from nothing. I want a single source for that list. If `savedInstanceState` is not null, the activity is being recreated, and its own saved selection is the right answer, even if the launching intent still carries an older list. Otherwise the list comes from the intent. For the intent key I reuse "paths", the key the OK button already writes. A caller can then feed the result of one visit straight into the next launch without renaming anything. The saved state can use the same key too, since the two never mix in one bundle.

The "count" and "paths" keys now appear on both the reading and the writing side, so I give them two public constants. The literal values stay exactly "count" and "paths". Any caller that builds its intent with the plain strings keeps working, and the result extra is byte-for-byte what it is today.

I don't copy the incoming list blindly. It may name a file that was deleted, or one that the media store no longer reports. Such a path would show no cell, so it could never be unmarked, yet it would still use up one of the `count` slots. The click listener checks `selected.size() >= count`, so a ghost entry would make the limit toast appear too early. The list may also contain the same path twice, or more entries than the current `count`, because a caller may pass a smaller limit this time. So the restore keeps a path only if it is non-null, is found in `photos`, and is not already in `selected`, and it stops once `selected.size()` reaches `count`. It keeps the given order. The class comment promises that the result comes back in the order the paths were marked, and carrying the old order forward keeps that promise for a returning user.

This filtering has to run after `loadPhotos()` and before the adapter is attached. That way the first `getView` pass already sees the right marks and no extra `notifyDataSetChanged` is needed. This is why `initView` takes the initial list as a parameter and calls the restore step right after `loadPhotos()`. The alternative is to keep the raw list in a field and filter it lazily inside `getView`, but that would spread the rule over every redraw and let the click limit see unfiltered data.

Saving is one override of `onSaveInstanceState`, which puts `selected` into the bundle with `putStringArrayList`. `selected` is already declared as an `ArrayList<String>`, so no copy is needed. On recreation `loadPhotos()` runs again in the new instance, and the same filter applies. If a photo was deleted while the screen was rotated, it quietly drops out instead of leaving a mark with no cell.

The membership test uses `photos.contains`, which is linear. The loop stops after at most `count` kept paths, but it may still walk a long incoming list if most entries are rejected. Callers pass small lists, so a set built from `photos` is not worth it here. If `photos` lists the same path twice, both cells show the mark, which matches the existing comment in the click listener that equal paths toggle together.

Here is one example. `count` is 3, the device has images a, b, c and d, and the intent carries "paths" = [a, gone, a, b, c, d]. Under the present lines the grid opens with no marks, and `selected` is []. Under the new lines the restore takes a, skips gone because it is not in `photos`, skips the second a, then takes b and c and stops at three. `selected` is [a, b, c], those three cells show `cb_on`, and a tap on d shows the "最多传3张" toast until one of them is unmarked.

A second example is a launch that passes no "paths" extra. `getStringArrayListExtra` returns null, the restore returns at once, and the album behaves exactly as it does now. The launch from the base activity is built from a plain `Intent` aimed at this class, and it most likely passes no such list, so it sees no difference. OK still returns RESULT_OK with the current list even when it is empty. The result key, the toast and the default limit all stay as they are.

Two comments become incomplete and need mending. The file header says the adapter reads `selected` and that `loadPhotos` runs before the adapter is attached. It should now also say where `selected` starts from. The class Javadoc describes only the output, so it should state that the same "paths" extra is accepted on the way in, and how it is trimmed.

A test should pin down the filtering: unknown paths dropped, duplicates collapsed, order kept, and the cut at `count` both when the incoming list is longer and when `count` is smaller than before. It should check that a null or absent extra leaves `selected` empty, and that the saved state wins over the intent after recreation. It should also check that the result extra still arrives under "paths" as an ArrayList of String.

@@ -3,6 +3,8 @@
  * path and a click listener toggles paths in selected. Both lists are shared: the listener changes
  * selected and calls notifyDataSetChanged, and each redraw reads selected again to set the check
  * marks. loadPhotos runs before the adapter is attached, and photos is never reloaded afterwards.
+ * Right after loadPhotos, selected is filled from the saved state or, on a fresh start, from the
+ * incoming "paths" extra, keeping only paths found in photos, each once, up to count.
  * OK ends the activity with RESULT_OK and the current selected list, even when it is empty.
  */
 package com.fm.castillo.photo.aibum;
@@ -34,8 +36,16 @@
  * 多选相册: every local image in one grid; tapping marks or unmarks it, up to the "count" extra.
  * OK returns the marked file paths as the "paths" extra (an ArrayList of String), in the order
  * they were marked.
+ * A caller may pass an earlier result back in the same "paths" extra: those images open already
+ * marked, in the given order. Paths no longer among the local images, repeats, and any beyond
+ * "count" are left out. The selection also survives a recreation such as a rotation.
  */
 public class PhotoAlbumActivity extends Activity {
+
+	/** 最多可选几张 (int), read from the starting intent. */
+	public static final String EXTRA_COUNT = "count";
+	/** 已选图片路径 (ArrayList of String), read from the starting intent and returned on OK. */
+	public static final String EXTRA_PATHS = "paths";
 
 	private GridView photo_gridview;
 	private Button btn_sure;
@@ -53,14 +63,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photoalbum_gridview);
 		// Without the extra the limit is 3.
-		count = getIntent().getIntExtra("count", 3);
-		initView();
-	}
-
-	private void initView() {
+		count = getIntent().getIntExtra(EXTRA_COUNT, 3);
+		// 上次的选择: after a recreation the saved state wins, otherwise the caller's "paths".
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+		} else {
+			initial = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+		}
+		initView(initial);
+	}
+
+	private void initView(List<String> initial) {
 		photo_gridview = (GridView) findViewById(R.id.photo_gridview);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		loadPhotos();
+		// Before the adapter is attached, so the first draw already shows these marks.
+		restoreSelection(initial);
 		adapter = new PhotoAdapter(this);
 		photo_gridview.setAdapter(adapter);
 		photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +106,38 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("paths", selected);
+				data.putExtra(EXTRA_PATHS, selected);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_PATHS, selected);
+	}
+
+	/**
+	 * 恢复已选图片: keeps the given paths in their given order, but only those that are among
+	 * photos, each once, and no more than count of them. A path without a cell could never be
+	 * unmarked yet would still use up the limit, so such paths are dropped. Null means nothing
+	 * to restore.
+	 */
+	private void restoreSelection(List<String> initial) {
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (selected.size() >= count) {
+				break;
+			}
+			if (path != null && photos.contains(path)
+					&& !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	/** 读取本地图片, newest first. The provider may answer null, which leaves the grid empty. */
